Tests reach the tab fragments only through a tag built with a hard-coded resource number for the pager. Once the resources are renumbered, every tab lookup quietly returns null and the failures say nothing useful. Tests also cannot bring a tab to the front the way a user does. A tab the pager has not built yet is simply missing. Tests should be able to get any tab whatever the resource numbering, and switch to it first when needed. A tab number that does not exist should fail loudly instead of quietly landing on another tab.

Today `tab(int n)` asks the support fragment manager for the tag "android:switcher:2131296683:" followed by n. That is the tag FragmentPagerAdapter gives each page, and the middle part is the id of the ViewPager that holds the pages. The number is written straight into the test. It is a generated resource id, and it shifts whenever a layout or id is added before it. When it shifts, `findFragmentByTag` returns null for every n. The callers then fail with a NullPointerException on `getView()` or a failed `isInstance`, far from the real cause. Every test class leans on this helper, so one renumbering breaks the whole suite at once.

The tag scheme itself is fixed by FragmentPagerAdapter: the pager's own id, then the position. So the robust fix is to ask the pager for its id at run time instead of pinning the number. I don't know the pager's R.id name from here, and it probably differs from anything I would guess. Rather than reference a field that might not exist, I find the pager in the activity's view hierarchy. I walk from `activity.getWindow().getDecorView()` and take the first ViewPager I meet.

The order of that walk matters. A tab could hold a pager of its own, and a depth-first walk might reach it before the activity's pager. I search breadth-first with an ArrayDeque instead. The activity's pager encloses every page, so it always sits closer to the root than anything inside a page, and it comes out first. If no ViewPager exists at all, I throw an IllegalStateException naming the problem. That beats a null that surfaces three calls later.

With the pager found, `tab(n)` builds the same tag from `pager().getId()`. While the id is still 2131296683, tab(3) asks for "android:switcher:2131296683:3", exactly as now, so every existing caller gets the same fragment. If the id becomes, say, 2131296690, the old line still asks for ...683 and gets null. The new one asks for "android:switcher:2131296690:3" and finds the settings tab. The signature, its unchecked cast and its null result for a page never built all stay the same.

The second gap is pages that do not exist yet. FragmentPagerAdapter only builds the current page and its neighbours within the offscreen limit. A tab further away is not in the fragment manager until the user goes to it. So `tab(n)` alone cannot reach every tab. I add `selectTab(n)`. It calls `setCurrentItem(n, false)` on the pager, with no smooth scroll, since a test wants the end state and not an animation. Then it runs `ShadowLooper.idleMainLooper()` so posted work settles, and returns `tab(n)`. The file already uses ShadowLooper and runs on the legacy looper, so this call fits what the tests do elsewhere. A test writes `SettingFragment setting = selectTab(3);` and inference gives the type, just as with `tab`.

`setCurrentItem` clamps its argument: a position past the end lands on the last page, and a negative one on the first. For a test that is the worst outcome. selectTab(7) would switch to the last tab and then return null, or worse, a test could act on the wrong page. So `selectTab` first reads the adapter's count, treating a missing adapter as zero pages. It throws an IllegalArgumentException for any n below zero or at or above that count. If the adapter holds four pages, selectTab(4) fails with "No tab 4 among 4" and leaves the current page alone.

I also make `pager()` itself protected. Some tests will probably want to read `getCurrentItem()` or check that a button moved to another page, and the lookup is the same work either way. I considered caching the pager in a field set in `startApp`. But the walk is cheap, and a cache would go stale if a test recreated the activity through the controller. Looking it up each time stays correct.

I considered the alternatives the code suggests. Keeping the literal and adding a comment fixes nothing. Reading the id through reflection on the generated R class depends on a field name I do not have. Matching fragments by class instead of by tag would break the position-to-tab mapping that MainActivityTest checks with `TABS[i].isInstance(tab(i))`. Deriving the id from the view tree keeps the adapter's own tag rule and depends on nothing I have to guess.

The changes are imports for ViewPager, ViewGroup and ArrayDeque, a rewritten `tab`, and the new `selectTab` and `pager`. The doc comment on `tab` now says where the pager id comes from. `startApp` and `stopApp` stay as they are: nothing new holds state across tests.

A test for this should pin down a few things. First, `tab(i)` for the pages built at start still returns the same fragment types as before. Second, `selectTab` for the far tab returns a non-null fragment of the expected class and leaves `pager().getCurrentItem()` at that position. Third, `selectTab` with the page count, and with -1, throws instead of moving the pager.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
 
 /** Starts MainActivity as Android does, with the analyser, printer and db9 ports played by {@link Analyser}. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
-    /** The tab fragment at position n, found by the tag FragmentPagerAdapter gives it. */
+    /** The tab fragment at position n, found by the tag FragmentPagerAdapter gives it from the pager's own id. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int n) {
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296683:" + n);
+        return (T) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager().getId() + ":" + n);
+    }
+
+    /**
+     * Brings tab n to the front and lets the main looper run, so that the pager has made its fragment even if it
+     * was not built at start; then returns it as {@link #tab(int)} does. A position the pager does not hold throws.
+     */
+    protected <T extends Fragment> T selectTab(int n) {
+        ViewPager pager = pager();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("No tab " + n + " among " + count);
+        }
+        pager.setCurrentItem(n, false);
+        ShadowLooper.idleMainLooper();
+        return tab(n);
+    }
+
+    /** The activity's tab pager: the outermost ViewPager, so a pager inside one of the tabs is never taken for it. */
+    protected ViewPager pager() {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(activity.getWindow().getDecorView());
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new IllegalStateException("MainActivity shows no ViewPager");
     }
 }
